A practice card whose site value is not 0, 1 or 2 gets no background of its own when it is bound. On a recycled row it therefore shows whatever colour the previous item left there, so the same item can look different depending on how the list was scrolled. Such a card should always show the background the row layout defines. The rules that pick the status label and the background should also be checkable without inflating a row, because today they are buried in the binding code. Labels, their precedence and the backgrounds for sites 0 to 2 must stay as they are.

The binding code does two jobs at once. It decides what a card should say and look like, and it pushes those decisions into the views. The status label is worked out in a bare block in the middle of the method, and the background is worked out in an if chain at the end, which indexes into a list of three drawables built again on every bind.

The real defect is in the background chain. It handles site 0, 1 and 2 and has no final branch, so for any other value nothing touches `layoutBg`. The comment above it even says so: a recycled row keeps the previous item's background. That is a description of a bug rather than of a wanted rule, because the colour then depends on scroll history and not on the item.

A concrete case: a holder is bound to an item with site 1, so `layoutBg` gets `bg_activity_2`. The user scrolls, and the same holder is bound to an item with site 7. Under the present lines none of the three comparisons match, and the card stays on `bg_activity_2`. Had that item landed on a fresh holder, it would have shown the background from the layout. With the new lines the choice for site 7 is 0, meaning no drawable, and the holder puts back the layout's own background in both situations.

What should an unknown site look like? I could fall back to one of the three drawables, say the first, but that would make an unknown site look like site 0, and it would change how such an item looks on a fresh row today. The background from the layout is what an unrecycled holder already shows, so restoring it makes the recycled case agree with the fresh one and invents no new appearance. Clearing the background with a zero resource would be simpler still, but it would lose whatever the layout declares.

To restore it, the holder has to remember it. The right moment is the constructor, straight after `ButterKnife.bind`, when `layoutBg` is assigned and no item has been bound yet. `getBackground()` at that point returns exactly what inflation produced, or null if the layout sets nothing. Null is fine to hand back, since setting a null background simply removes the current one. The drawable belongs to that one view and is only ever put back on it, so no two rows share an instance through this field.

For putting it back I use `ViewCompat.setBackground` from the support library rather than `View.setBackground`, which only exists from API 16. The file is already built on the support library, so this costs one import and spares me from depending on the minimum version the app declares. The normal path stays on `setBackgroundResource`, the same call as now with the same drawable ids. Going back and forth between the two calls is safe, because setting a drawable directly makes the view forget the last resource id, so a later `setBackgroundResource` with that id is not skipped.

The second half is about making the rules reachable. I move the label choice into a static `statusLabel` and the drawable choice into a static `backgroundFor`, both taking the item and returning a value. Neither touches a view, so a plain unit test can call them with an item. They stay package-private: the screens that use this binder only construct it with a click callback and register it, and they have no need for either method. The constructor they call is untouched.

I considered a lookup map from code to label, but the label rule is an ordered one and a flat table would hide that. Status is tried first, and type only counts when status is none of "0", "1" or "-1". With status "1" and type "audio" the present lines give "已完成", and the new method gives the same because the status comparison comes earlier. With a null status and type "web" both give "进入查看". Status "-1" still gives empty text whatever the type, and an item with neither a known status nor a known type still ends at "开始学习".

I also keep the constant-first `equals` calls instead of switching on the strings. A switch throws on a null string, while the present comparisons fall through quietly to the next case, and the rule explicitly allows null types. Likewise the site comparisons stay as plain equality against 0, 1 and 2, so nothing new is assumed about how that value is held in the model.

The list of backgrounds goes away altogether. It exists only to be indexed by positions that are themselves literals, and returning the drawable id directly says the same thing with one step fewer and no allocation per bind. With it go the two `java.util` imports, which nothing else needs. For the missing case I return 0, which the platform already treats as no resource, and document that on the method instead of introducing a constant for it.

One thing deserves a check on the drawables themselves. If any of the three activity backgrounds carries padding, setting it overwrites the padding of `layoutBg`, and putting back a background without padding does not undo that. They are probably plain shapes or images, in which case this never arises. The present code has the same property when it moves between the three, so I leave it alone rather than saving and restoring padding on a guess.

The existing comments have to follow the code. The precedence explanation moves onto `statusLabel` as its documentation, since it is still true and still the least obvious part. The remark that other site values leave the background untouched becomes false, so it is replaced by a statement of what those values now get. The click handling is unaffected: the holder still stores the item at the start of each bind, and `notifyClick` still reads it at click time.

Tests should pin down the label for each status code, for each of the three types with a null status, and for the fallback, plus the mixed case of status "1" with type "audio". For the background, sites 0, 1 and 2 should give their three drawables, while 3 and -1 should give 0. The recycling defect itself needs a test with a real holder: bind site 1, then site 7 on the same holder, and expect the layout's original background; then bind site 1 again and expect `bg_activity_2` to return.

@@ -8,8 +8,11 @@
 package com.zaldaza.main.study.viewbinder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,9 +29,6 @@
 import com.zaldaza.cloudclass.ItemClickListener;
 import com.zaldaza.cloudclass.R;
 import com.zaldaza.cloudclass.model.ActivityItem;
-
-import java.util.Arrays;
-import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -48,7 +48,6 @@
         // Stored so that a click on a recycled row reports the item bound most recently, not the
         // first one.
         holder.item = item;
-        List<Integer> backgrounds = Arrays.asList(R.drawable.bg_activity_1,R.drawable.bg_activity_2,R.drawable.bg_activity_3);
         ImageLoader.getInstance().loadImage(holder.image,item.getIcon());
         holder.title.setText(item.getTitle());
         // Visibility is set in both branches because a recycled holder may still be GONE from an
@@ -59,39 +58,47 @@
             holder.subtitle.setVisibility(View.VISIBLE);
         }
         holder.subtitle.setText(item.getSubTitle());
-        {
-            String status;
-            // Status codes take precedence over type: an item with status "1" gets the completed
-            // label even if its type is "audio". Only when status is none of "0", "1" or "-1" does
-            // the type choose the label, with a fallback for other or null types. Status "-1"
-            // gives empty text.
-            if ("0".equals(item.getStatus())) {
-                status = "开始练习";
-            }else if ("1".equals(item.getStatus())) {
-                status = "已完成";
-            }else if ("-1".equals(item.getStatus())) {
-                status = "";
-            }else if ("audio".equals(item.getType())) {
-                status = "点击播放";
-            }else if ("web".equals(item.getType())) {
-                status = "进入查看";
-            }else if ("audioList".equals(item.getType())) {
-                status = "进入学习";
-            }else{
-                status = "开始学习";
-            }
-            holder.status.setText(status);
+        holder.status.setText(statusLabel(item));
+        holder.bindBackground(backgroundFor(item));
+    }
+
+    /**
+     * Status codes take precedence over type: an item with status "1" gets the completed label
+     * even if its type is "audio". Only when status is none of "0", "1" or "-1" does the type
+     * choose the label, with a fallback for other or null types. Status "-1" gives empty text.
+     */
+    @NonNull
+    static String statusLabel(@NonNull ActivityItem item) {
+        if ("0".equals(item.getStatus())) {
+            return "开始练习";
+        }else if ("1".equals(item.getStatus())) {
+            return "已完成";
+        }else if ("-1".equals(item.getStatus())) {
+            return "";
+        }else if ("audio".equals(item.getType())) {
+            return "点击播放";
+        }else if ("web".equals(item.getType())) {
+            return "进入查看";
+        }else if ("audioList".equals(item.getType())) {
+            return "进入学习";
         }
-        // Site values 0, 1 and 2 pick the matching entry in backgrounds. Any other value leaves
-        // the background untouched, so a recycled row keeps the previous item's background.
-        if (item.getSite() == 0){
-            holder.layoutBg.setBackgroundResource(backgrounds.get(0));
-        }else if ( 1 == item.getSite()){
-            holder.layoutBg.setBackgroundResource(backgrounds.get(1));
-        }else if ( 2 == item.getSite()){
-            holder.layoutBg.setBackgroundResource(backgrounds.get(2));
+        return "开始学习";
+    }
+
+    /**
+     * Site values 0, 1 and 2 each have a drawable. Any other value gives 0, for which the holder
+     * shows the background from the layout.
+     */
+    @DrawableRes
+    static int backgroundFor(@NonNull ActivityItem item) {
+        if (item.getSite() == 0) {
+            return R.drawable.bg_activity_1;
+        }else if (item.getSite() == 1) {
+            return R.drawable.bg_activity_2;
+        }else if (item.getSite() == 2) {
+            return R.drawable.bg_activity_3;
         }
-
+        return 0;
     }
 
     @NonNull
@@ -119,16 +126,34 @@
         ConstraintLayout layoutBg;
         private Context context;
         private ActivityItem item;
+        /**
+         * The background that the layout gives layoutBg; null if it sets none.
+         */
+        private final Drawable defaultBackground;
 
         ViewHolder(View itemView, ItemClickListener<ActivityItem> listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
+            // Read here, before any bind can replace it.
+            defaultBackground = layoutBg.getBackground();
             // The listener is captured once per holder, but notifyClick reads item only at click
             // time.
             itemView.setOnClickListener(v -> notifyClick(listener, v));
         }
 
+
+        /**
+         * Always sets a background, so that a recycled row never keeps the previous item's. 0
+         * brings back the one from the layout.
+         */
+        void bindBackground(@DrawableRes int background) {
+            if (background == 0) {
+                ViewCompat.setBackground(layoutBg, defaultBackground);
+            } else {
+                layoutBg.setBackgroundResource(background);
+            }
+        }
 
         /**
          * The view argument is unused. item is null if the row is clicked before any bind.
